The meter history bean reads every chart series with its own hand-copied block: look up the object, check it, build a list, parse it, store it. There are twenty-one such blocks, so the few things that really differ, such as `Uca` being stored as `UCA`, are buried in repetition, and a wrong variable or key in one copy is easy to miss. Rewrite the series extraction so that each series is stated once, by its map, key and source field. Callers must notice nothing: same maps, same keys, and missing series still skipped.

The `switch (type)` in this bean is a lookup table written out as statements. For each type it answers one question: which fields of `dataObj` go into which map, under which key. That answer is only a few words per series, but today it is spread over about six lines each time, and most of those lines are the same everywhere. I want the table to read like a table, without moving any result.

There are two shapes. Types 1, 2, 3, 5 and 6 each read three phases, which makes fifteen blocks that fetch an object, test it for null, create a list, hand both to `MyUtils.parseLineChart1Data2` and put the list into a map. Types 0, 4, 7, 8, 9 and 10 each read one series and store it under "data". That is the other six, and together they make twenty-one copies of nearly the same thing.

The cost is in what the copies hide. In a block like the one for `uB`, the names `uB` and `ublist` appear several times and the string "UB" appears twice. Someone who copies it for another quantity has to change all of them, and a missed one still compiles. The result would be one phase drawn with another phase's data, or one phase overwriting another in the map. I see no such slip in the present blocks, but checking that takes a careful read of every one.

The one real irregularity is type 2. The fields are `Uca`, `Uab` and `Ubc`, while the keys are UCA, UAB and UBC. The comment above that case explains it, yet in the code the two spellings sit several lines apart. With key and field next to each other in one call, the difference becomes obvious. It also stops somebody from "correcting" one of them to match the other.

So I add two small private static helpers and let each case call them. `addPhase` takes the target map, the key, the data object and the field name. `addSingle` takes the map, the data object and the field name, and always uses the key "data". A three-phase case becomes three calls and a single-series case becomes one, with the `break` statements left where they are.

My first thought was one helper for everything, but the existing blocks differ in a way that matters. The single-series cases store the list that `parseLineChart1Data2` returns. The phase cases ignore the return value and store the list they passed in. Those are probably the same object, but that depends on code in `MyUtils` that still has to be checked. Merging the two would rest this rewrite on a guess, so each helper keeps the convention of the blocks it replaces.

I also considered deriving the key by upper-casing the field name, which would save an argument in `addPhase`. It would turn `Uca` into UCA and leave UA alone. But `toUpperCase` without a fixed locale depends on the device language, and a computed key cannot be found by searching for it. Writing both strings costs a little repetition for the phases where they match, and I accept that.

A loop over an array of names would be shorter still, but it would need a second array or pairs for type 2, and it would hide the order in which phases are read. Three plain calls per case are easy to scan and to extend. Moving the whole mapping into a static table keyed by type is heavier than eleven cases deserve, and the switch already puts each quantity under a heading comment.

The early returns need a look. In the single-series cases a missing object does `return`, which leaves the constructor. In `addSingle` the same test only leaves the helper, and the case then reaches its `break`. Nothing but closing braces follows the switch, so both paths end the constructor in the same state. The comment that explains this next to the `energy` lookup is no longer needed, because no case returns early any more.

Take type 2 with data holding objects for `Uca` and `Ubc` and nothing for `Uab`. Today the first block puts a list under UCA, the second finds null and does nothing, and the third puts a list under UBC. With the helper, the first call puts UCA, the second returns at its null check, and the third puts UBC. `line_voltage_list` ends with the same two keys and no entry at all for UAB.

Take type 4 with data that has no PF field. Today `PFobj` is null, the constructor returns, and `power_factor_list` stays empty. After the rewrite, `addSingle` returns before it parses anything and the map is just as empty. If PF is present as an object, both forms parse it into a fresh list and store the returned list under "data". A PF value that is a plain number rather than an object makes `optJSONObject` give null, so it behaves like a missing one.

The comments have to follow the code. The remark that phase lists rely on the call filling its first argument belongs in `addPhase`, where that now happens once. The remark about single series storing the returned list belongs on `addSingle`. The notes that `voltageList` can hold fewer than three keys and that a missing `active_energy` leaves `active_ele_list` empty still describe their own cases, so they stay there. The helpers are private, so the class offers callers nothing new.

A test should fix the mapping itself, since that is the part a rewrite can get wrong. For each type from 0 to 10, feed a response containing all the fields of that type and compare the key set of the expected map, checking too that the other maps are empty. Type 2 deserves an explicit check that the keys are upper case. Giving each phase distinct values also catches a swap between, say, `PB` and `PC`.

Two more cases are worth pinning down: one phase missing out of three, where the other two must still arrive, and a single-series type whose field is absent, where the map must be empty and nothing is thrown. Before writing the expected values I would read what `parseLineChart1Data2` does with an empty object, because the bean only passes that through. With those in place, adding another meter quantity later comes down to a map, a case and a call.

@@ -128,187 +128,76 @@
                     switch (type) {
                         /****电量******/
                         case 0:
-                            JSONObject e = dataObj.optJSONObject("energy");
-                            // Returning early here has the same effect as break, because nothing
-                            // in the constructor follows the switch.
-                            if (e == null) return;
-                            // Types with a single series store the list returned by the call under
-                            // the key "data".
-                            ArrayList<Entry> list = MyUtils.parseLineChart1Data2(new ArrayList<>(), e);
-                            eleAllList.put("data", list);
+                            addSingle(eleAllList, dataObj, "energy");
                             break;
                         /****三相电压******/
                         case 1:
-                            JSONObject uA = dataObj.optJSONObject("UA");
-                            if (uA != null) {
-                                ArrayList<Entry> ualist = new ArrayList<>();
-                                // Types with several series store the list they passed in rather
-                                // than the return value, so this relies on the call filling its
-                                // first argument.
-                                MyUtils.parseLineChart1Data2(ualist, uA);
-                                // A phase that is missing from data is skipped, so voltageList can
-                                // hold fewer than three keys, e.g. only UA and UC.
-                                voltageList.put("UA", ualist);
-                            }
-
-
-                            JSONObject uB = dataObj.optJSONObject("UB");
-                            if (uB != null) {
-                                ArrayList<Entry> ublist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(ublist, uB);
-                                voltageList.put("UB", ublist);
-                            }
-
-                            JSONObject uC = dataObj.optJSONObject("UC");
-                            if (uC != null) {
-                                ArrayList<Entry> uclist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(uclist, uC);
-                                voltageList.put("UC", uclist);
-                            }
+                            // A phase that is missing from data is skipped, so voltageList can
+                            // hold fewer than three keys, e.g. only UA and UC.
+                            addPhase(voltageList, "UA", dataObj, "UA");
+                            addPhase(voltageList, "UB", dataObj, "UB");
+                            addPhase(voltageList, "UC", dataObj, "UC");
                             break;
                         /***线电压****/
                         case 2:
                             // Keys are read in mixed case from the server (Uca, Uab, Ubc) and
                             // stored in upper case (UCA, UAB, UBC), so readers must look them up
                             // by the upper-case names.
-                            JSONObject yUca = dataObj.optJSONObject("Uca");
-                            if (yUca != null) {
-                                ArrayList<Entry> yUcalist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(yUcalist, yUca);
-                                line_voltage_list.put("UCA", yUcalist);
-                            }
-
-                            JSONObject yUab = dataObj.optJSONObject("Uab");
-                            if (yUab != null) {
-                                ArrayList<Entry> yUablist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(yUablist, yUab);
-                                line_voltage_list.put("UAB", yUablist);
-                            }
-                            JSONObject yUbc = dataObj.optJSONObject("Ubc");
-                            if (yUbc != null) {
-
-                                ArrayList<Entry> yUbclist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(yUbclist, yUbc);
-                                line_voltage_list.put("UBC", yUbclist);
-                            }
+                            addPhase(line_voltage_list, "UCA", dataObj, "Uca");
+                            addPhase(line_voltage_list, "UAB", dataObj, "Uab");
+                            addPhase(line_voltage_list, "UBC", dataObj, "Ubc");
                             break;
                         /**** current ****/
                         case 3:
                             // As with the voltages, each current phase that is present gets its
                             // own entry, keyed IA, IB or IC exactly as read.
-                            JSONObject IA = dataObj.optJSONObject("IA");
-                            if (IA != null) {
-                                ArrayList<Entry> IAlist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(IAlist, IA);
-                                currenList.put("IA", IAlist);
-                            }
-
-                            JSONObject IB = dataObj.optJSONObject("IB");
-                            if (IB != null) {
-                                ArrayList<Entry> IBlist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(IBlist, IB);
-                                currenList.put("IB", IBlist);
-                            }
-
-                            JSONObject IC = dataObj.optJSONObject("IC");
-                            if (IC != null) {
-                                ArrayList<Entry> IClist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(IClist, IC);
-                                currenList.put("IC", IClist);
-                            }
+                            addPhase(currenList, "IA", dataObj, "IA");
+                            addPhase(currenList, "IB", dataObj, "IB");
+                            addPhase(currenList, "IC", dataObj, "IC");
 
                             break;
                         /**** 功率因素 ****/
                         case 4:
                             // The power factor is a single series and is stored under "data", like
                             // types 0, 7, 8, 9 and 10.
-                            JSONObject PFobj = dataObj.optJSONObject("PF");
-                            if (PFobj == null) return;
-                            ArrayList<Entry> PF = MyUtils.parseLineChart1Data2(new ArrayList<>(), PFobj);
-                            power_factor_list.put("data", PF);
+                            addSingle(power_factor_list, dataObj, "PF");
                             break;
                         /****ABC三相有功功率******/
                         case 5:
                             // Active power per phase is keyed PA, PB and PC, the same keys the
                             // server uses.
-                            JSONObject PA = dataObj.optJSONObject("PA");
-                            if (PA != null) {
-                                ArrayList<Entry> PAlist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(PAlist, PA);
-                                active_power_list.put("PA", PAlist);
-                            }
-
-                            JSONObject PB = dataObj.optJSONObject("PB");
-                            if (PB != null) {
-                                ArrayList<Entry> PBlist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(PBlist, PB);
-                                active_power_list.put("PB", PBlist);
-                            }
-
-                            JSONObject PC = dataObj.optJSONObject("PC");
-                            if (PC != null) {
-                                ArrayList<Entry> PClist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(PClist, PC);
-                                active_power_list.put("PC", PClist);
-                            }
+                            addPhase(active_power_list, "PA", dataObj, "PA");
+                            addPhase(active_power_list, "PB", dataObj, "PB");
+                            addPhase(active_power_list, "PC", dataObj, "PC");
                             break;
                         /****三项无功功率******/
                         case 6:
                             // Reactive power per phase is keyed QA, QB and QC, the same keys the
                             // server uses.
-                            JSONObject QA = dataObj.optJSONObject("QA");
-                            if (QA != null) {
-                                ArrayList<Entry> QAlist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(QAlist, QA);
-                                reactive_power_list.put("QA", QAlist);
-                            }
-
-                            JSONObject QB = dataObj.optJSONObject("QB");
-                            if (QB != null) {
-                                ArrayList<Entry> QBlist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(QBlist, QB);
-                                reactive_power_list.put("QB", QBlist);
-                            }
-
-                            JSONObject QC = dataObj.optJSONObject("QC");
-                            if (QC != null) {
-                                ArrayList<Entry> QClist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(QClist, QC);
-                                reactive_power_list.put("QC", QClist);
-                            }
+                            addPhase(reactive_power_list, "QA", dataObj, "QA");
+                            addPhase(reactive_power_list, "QB", dataObj, "QB");
+                            addPhase(reactive_power_list, "QC", dataObj, "QC");
                             break;
                         /****总有功功率 And 总无功功率 ******/
                         case 7:
                             // Types 7 and 8 each fill one total series: P goes to
                             // all_active_power_list and Q to all_reactive_power_list, both under
                             // "data".
-                            JSONObject P = dataObj.optJSONObject("P");
-                            if (P == null) return;
-                            ArrayList<Entry> all_active_power = MyUtils.parseLineChart1Data2(new ArrayList<>(), P);
-                            all_active_power_list.put("data", all_active_power);
+                            addSingle(all_active_power_list, dataObj, "P");
                             break;
                         case 8:
-                            JSONObject Q = dataObj.optJSONObject("Q");
-                            if (Q == null) return;
-                            ArrayList<Entry> all_ractive_power = MyUtils.parseLineChart1Data2(new ArrayList<>(), Q);
-                            all_reactive_power_list.put("data", all_ractive_power);
+                            addSingle(all_reactive_power_list, dataObj, "Q");
                             break;
                         case 9:
                             /****有功电能 ****/
-                            JSONObject activeObj = dataObj.optJSONObject("active_energy");
                             // A missing active_energy object leaves active_ele_list empty.
-                            if (activeObj == null) return;
-                            ArrayList<Entry> active = MyUtils.parseLineChart1Data2(new ArrayList<>(), activeObj);
-                            active_ele_list.put("data", active);
+                            addSingle(active_ele_list, dataObj, "active_energy");
                             break;
                         /****无功电能 ****/
                         case 10:
                             // The reactive energy total is stored in ractive_ele_list under
                             // "data"; if the object is missing, the map stays empty.
-                            JSONObject ractiveObj = dataObj.optJSONObject("reactive_energy");
-                            if (ractiveObj == null) return;
-                            ArrayList<Entry> ractive = MyUtils.parseLineChart1Data2(new ArrayList<>(), ractiveObj);
-                            ractive_ele_list.put("data", ractive);
+                            addSingle(ractive_ele_list, dataObj, "reactive_energy");
                             break;
                         // Types outside 0 to 10 end up here and leave every series map empty, even
                         // though code and data were read.
@@ -318,4 +207,31 @@
             }
         }
     }
+
+    /**
+     * Reads one phase from dataObj under field and stores it in target under key. A phase that is
+     * missing or is not an object is skipped, so target gets no key for it.
+     */
+    private static void addPhase(Map<String, ArrayList<Entry>> target, String key,
+                                 JSONObject dataObj, String field) {
+        JSONObject phase = dataObj.optJSONObject(field);
+        if (phase == null) return;
+        ArrayList<Entry> list = new ArrayList<>();
+        // The list passed in is the one stored, not the return value, so this relies on the call
+        // filling its first argument.
+        MyUtils.parseLineChart1Data2(list, phase);
+        target.put(key, list);
+    }
+
+    /**
+     * Reads the only series of a type from dataObj under field and stores the list returned by the
+     * call under the key "data". If the series is missing or is not an object, target stays empty.
+     */
+    private static void addSingle(Map<String, ArrayList<Entry>> target, JSONObject dataObj,
+                                  String field) {
+        JSONObject series = dataObj.optJSONObject(field);
+        if (series == null) return;
+        ArrayList<Entry> list = MyUtils.parseLineChart1Data2(new ArrayList<>(), series);
+        target.put("data", list);
+    }
 }
